When an image fails to load in one of the shaped variants (rounded, rounded fit-centre, circle, top-rounded), the error picture appears as a plain unshaped drawable, so a failed round avatar turns into a square and a failed card loses its corners. The error picture should take the same kind of shape as the image it stands in for. A briefly empty view before it appears is acceptable. The circle and fit-centre variants should also let callers choose the error picture, with 0 meaning the default, as the other two already do. Existing calls must keep working, and successfully loaded images must look as they do today.

The four shaped variants all follow one pattern. They build a RequestOptions with an error drawable and a transformation, apply it to a request for the URL, and load into the view. It reads as though the transformation covers everything that can end up in the view, but it does not. Glide runs transformations on resources it decodes, while a drawable given through error(int) is handed to the target as it is. The rounding and the circle crop therefore never touch the error picture.

The effect is easiest to see with the circle. Take showCircleImg with an unreachable URL and a 120 by 120 pixel view. Under the present lines the request fails, Glide fetches R.drawable.error_bg_small, and the ImageView draws it unclipped. A successful load in the same view gives a circle 120 pixels across. In a list where one avatar fails, that row stands out by its shape as well as its content. The program uses this variant for user and driver avatars, so the mismatch falls where it is most noticeable.

The rounded variants have the same gap. showRoundImg with corner 15 gives a photo with 15 pixel corners on success and an error drawable with its own corners on failure. The top-rounded variant is similar: corner 10 rounds the top edge of the photo and leaves the error picture alone.

One remedy would be a set of ready-shaped error drawables, one per shape. That breaks down at once, because the radius is a parameter and the view size differs from place to place. Another is to clip the ImageView itself with an outline, but that changes how successful images are drawn too, and an outline for top corners only is awkward. Glide already offers a better fit: error() also accepts a whole request, which starts only if the main one fails. A request for a drawable id goes through the normal decode path, so it can carry a transformation.

I want this in one place, so a private loadShaped takes the prepared options for the photo, the error id and the shape for the error picture. It resolves an id of 0 to R.drawable.error_bg_small, builds the second request and starts the first. Each public method keeps its own context check and its own cache settings, since those differ: the two rounded variants switch off both caches, the circle skips only memory, and the top-rounded one keeps memory caching on.

The main request must no longer carry a plain error drawable of its own. If it did, the unshaped picture could show for a moment before the shaped one replaces it. Without it the view is empty between the failure and the end of a local decode. I prefer a short gap to a square that flashes and then turns round.

The error request does keep a plain error(errorId) of its own as a last resort. If the drawable cannot be turned into a bitmap and shaped, the user still sees the unshaped picture, which is what they see now. Nobody ends up with an empty view where there used to be a picture.

For the error request I leave memory caching at its default, even where the photo skips it. The picture is a packaged resource that does not change while the app runs, and several failed rows in a list will often want the same one at the same size. Decoding it again for each row would only lengthen the empty moment.

The shape for the error picture is not always the photo's transformation. For the circle and the two rounded variants it is, because CircleCrop, CenterCrop and FitCenter all scale to the view before the cut. The top-rounded variant runs RoundedCornersTransformation directly on the decoded bitmap, with no scaling step in front. A small error drawable with a 20 pixel radius would then be enlarged by the ImageView, corners included, and look far rounder than asked. So I put FitCenter ahead of the corners there. CenterCrop would also fix the radius, but in a view with wrap_content height Glide may use the screen size as the target, and cropping to that would produce a very tall picture.

Photos themselves must not change. The circle and top-rounded variants call fitCenter() on the request before applying their options. The later transformation replaces the FitCenter one, but fitCenter() also selects how the source is downsampled, and that survives. Moving the call into the options ahead of transform() gives the same result, so the decoded size stays put. Dropping it as redundant would be a quiet change to image quality. For the two rounded variants, MultiTransformation with the same two steps in the same order does what the present two-argument transform call does.

The choice of error picture is uneven at present. showRoundImg and showTopRoundImg accept an errorImgId, whereas showCircleImg and showRoundImgFitCenter fix it to error_bg_small. Now that the picture takes on the shape, a caller may well want a portrait silhouette for an avatar. I give both an overload with an errorImgId, and the existing signatures pass 0 to it. Calls with three arguments therefore still compile and still use error_bg_small, and the added int makes no existing call ambiguous.

Corner handling keeps its rule: a positive value is used as given and anything else becomes 20. With corner 0, showTopRoundImg gives 20 pixel top corners on the photo today and an untouched error picture. Afterwards the photo is the same and the error picture has 20 pixel top corners as well. With corner 10 both get 10.

A null URL deserves a thought. Glide treats it as an immediate failure, so the present code shows the error drawable at once. With the second request the failure leads into the local load, which needs the view's size first. In a view that has not been laid out yet, the picture appears after layout instead of before it. That is acceptable, because the shape cannot be computed without a size. The context check still comes before anything touches GlideApp, so both requests are created under the same guard.

Tests should run on a device or an emulated one, with a source that always fails. I would pin that the circle variant leaves transparent pixels in the corners of a square view after a failure, that the top-rounded one clears the top corners but not the bottom ones, and that a non-zero errorImgId is the picture shown by all four. A loaded image should be compared with its present output for each variant. A last case should pass a finishing activity and check that the view stays untouched.

@@ -5,14 +5,19 @@
  * view's own context, an error id of 0 and, for the top-corner variant, a radius of 20, then hand
  * off to the full variant. Every loading method first passes its context through checkContext and
  * returns silently when that fails, so no request starts for a missing or closing activity. Most
- * variants swap an error id of 0 for the default error_bg_small drawable.
+ * variants swap an error id of 0 for the default error_bg_small drawable. The rounded, circle and
+ * top-corner variants go through loadShaped, which cuts the error picture to a matching shape,
+ * because Glide does not run transforms on a plain error drawable.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -109,19 +114,29 @@
      * fetches the source again.
      */
     public static void showRoundImgFitCenter(String url, ImageView iv, int corner){
+        showRoundImgFitCenter(url, iv, 0, corner);
+    }
+
+    /**
+     * Lets the caller pick the error drawable, where an errorImgId of 0 means the default one. The
+     * error picture is scaled and rounded in the same way as the loaded image.
+     */
+    public static void showRoundImgFitCenter(String url, ImageView iv, int errorImgId, int corner) {
         if (!checkContext(iv.getContext()))
             return;
 
         //圆角加载
+        Transformation<Bitmap> shape = new MultiTransformation<Bitmap>(
+                new FitCenter(),
+                new RoundedCorners(corner > 0 ? corner : 20));
+
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.error_bg_small);
-
-        GlideApp.with(iv.getContext()).load(url)
-                .apply(options.transform(new FitCenter(), new RoundedCorners(corner > 0 ? corner : 20)))
-                .into(iv);
+                .transform(shape);
+
+        loadShaped(iv.getContext(), url, iv, options, errorImgId, shape);
     }
 
     public static void showRoundImg(String url, ImageView iv, int corner) {
@@ -134,45 +149,53 @@
     }
 
     /**
-     * Same as showRoundImgFitCenter, except that CenterCrop fills the view before rounding, and
-     * the caller's error drawable is used unless the id is 0.
+     * Same as showRoundImgFitCenter, except that CenterCrop fills the view before rounding. The
+     * caller's error drawable is used unless the id is 0, and it is cropped and rounded like the
+     * loaded image.
      */
     public static void showRoundImg(Context context, String url, ImageView iv, int errorImgId, int corner) {
         if (!checkContext(context))
             return;
 
         //圆角加载
+        Transformation<Bitmap> shape = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(corner > 0 ? corner : 20));
+
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(errorImgId == 0 ? R.drawable.error_bg_small : errorImgId);
-
-        GlideApp.with(context).load(url)
-                .apply(options.transform(new CenterCrop(), new RoundedCorners(corner > 0 ? corner : 20)))
-                .into(iv);
+                .transform(shape);
+
+        loadShaped(context, url, iv, options, errorImgId, shape);
     }
 
 
     public static void showCircleImg(Context context, String url, ImageView imageView) {
+        showCircleImg(context, url, imageView, 0);
+    }
+
+    /**
+     * Lets the caller pick the error drawable, where an errorImgId of 0 means the default one. The
+     * error picture is clipped to the same circle as the loaded image.
+     */
+    public static void showCircleImg(Context context, String url, ImageView imageView, int errorImgId) {
         if (!checkContext(context)) {
             return;
         }
 
-        // CircleCrop clips the result to a circle, and the error drawable is the fallback when
-        // loading fails.
+        Transformation<Bitmap> circle = new CircleCrop();
+
+        // fitCenter() stays for the way it downsamples the source. Its own transform is replaced
+        // by the circle set after it, so the order of the two calls matters.
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .error(R.drawable.error_bg_small)
-                .transform(new CircleCrop());
-
-        GlideApp.with(context)
-                .asDrawable()
-                .load(url)
                 .fitCenter()
-                .apply(requestOptions)
-                .into(imageView);
+                .transform(circle);
+
+        loadShaped(context, url, imageView, requestOptions, errorImgId, circle);
     }
 
 
@@ -194,19 +217,25 @@
         }
 
         // A margin of 0 and CornerType.TOP round only the top two corners, leaving the bottom edge
-        // square. Memory caching stays on here.
+        // square.
+        Transformation<Bitmap> topCorners = new RoundedCornersTransformation(
+                corner > 0 ? corner : 20, 0, RoundedCornersTransformation.CornerType.TOP);
+
+        // Memory caching stays on here. As in showCircleImg, fitCenter() is kept for its
+        // downsampling and must come before transform().
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .error(errorImgId == 0 ? R.drawable.error_bg_small : errorImgId)
-                .transform(new RoundedCornersTransformation(corner > 0 ? corner : 20, 0, RoundedCornersTransformation.CornerType.TOP));
-
-        GlideApp.with(context)
-                .asDrawable()
-                .load(url)
                 .fitCenter()
-                .apply(requestOptions)
-                .into(imageView);
+                .transform(topCorners);
+
+        // This transform does not scale, so a small error drawable is fitted to the view first.
+        // Otherwise its corners would be enlarged together with the picture.
+        Transformation<Bitmap> errorShape = new MultiTransformation<Bitmap>(
+                new FitCenter(),
+                topCorners);
+
+        loadShaped(context, url, imageView, requestOptions, errorImgId, errorShape);
     }
 
 
@@ -228,6 +257,30 @@
     }
 
     /**
+     * Loads the URL with the given options and, if that fails, loads the error drawable as a
+     * second request so that errorShape can be applied to it. An errorImgId of 0 means the default
+     * drawable is used. The options should carry no error drawable of their own, since it could
+     * show unshaped before the second request is done. Callers check the context first.
+     */
+    private static void loadShaped(Context context, String url, ImageView iv, RequestOptions options,
+                                   int errorImgId, Transformation<Bitmap> errorShape) {
+        int errorId = errorImgId == 0 ? R.drawable.error_bg_small : errorImgId;
+
+        // The error picture is a local resource, so it stays in the memory cache even when the
+        // image itself skips it. The plain error drawable here is only used if shaping fails.
+        RequestOptions errorOptions = new RequestOptions()
+                .dontAnimate()
+                .error(errorId)
+                .transform(errorShape);
+
+        GlideApp.with(context)
+                .load(url)
+                .apply(options)
+                .error(GlideApp.with(context).load(errorId).apply(errorOptions))
+                .into(iv);
+    }
+
+    /**
      * Returns false for null, or for an Activity that is destroyed or finishing. Any other
      * Context, such as an application context, passes.
      */
